The tip dialog receives its title, subtitle and button captions only through constructor parameters held in plain fields. When the system recreates the dialog after a rotation or after the process is killed in the background, it uses the empty constructor. The dialog then comes back with a blank title and subtitle, and the layout's default captions replace the ones the caller chose. The dialog should keep showing the same texts after recreation. Existing code that builds it with the two- or four-argument constructors should keep working unchanged.

The class keeps its texts in four fields: `strTitle`, `strSubTitle`, `strLeftBton` and `strRightBton`. Two constructors fill them in, and both carry `@SuppressLint("ValidFragment")`. That lint check exists for a reason. When the fragment manager restores a fragment, it instantiates the class reflectively through the public no-argument constructor and then hands back the fragment's arguments bundle. Plain fields are not carried over. A `TipDialogFragment` that was on screen during a configuration change therefore comes back with `strTitle` and `strSubTitle` at null and both captions at their initialiser value, the empty string.

`onCreateView` then does exactly what it is told. `txtTitle.setText(strTitle)` and `txtSubtitle.setText(strSubTitle)` get null, so both views end up empty. `strLeftBton.length()` is 0, so the caption block is skipped and the layout's own captions show. Take a dialog built as ("Delete?", "", "No", "Yes"). Before rotation it reads "Delete?" with No and Yes. After rotation it has no title and shows whatever captions the layout carries. A dialog in the program that asks a streamer whether to close the live broadcast uses exactly this four-argument form with custom captions, so the recreated version would lose both its question and its button wording.

The fix that the platform itself points to is the fragment's arguments bundle. It is saved with the fragment state and restored onto the new instance before `onCreate` runs. I keep the constructors as they are from the caller's side. Each one still assigns its fields and then copies the texts into a fresh `Bundle` passed to `setArguments`. I add an `onCreate` override that reads that bundle back into the fields. On the first creation this simply re-reads what the constructor just stored. On a recreation it is the only source of the texts, and it runs before `onCreateView`, which keeps reading the fields exactly as it does now.

Another route would be to drop the lint suppression and require callers to go through a static factory. That would force every call site in the program to change, and there are many of them building the dialog with `new TipDialogFragment(...)`. Calling `setArguments` from inside the constructors gives the same restore behaviour with no change for callers. It is safe there because the fragment has not been added to any manager yet, so the arguments can still be set. I also prefer this over `onSaveInstanceState` with a matching restore in `onCreate`. The texts are configuration given at construction, which is what arguments are for, and a saved-state bundle would only duplicate them.

The keys live in four private constants with a `tip_` prefix. They are private to the class and only read back by the same class, so they form no stored format that anything else relies on.

Reading back goes through `getArguments()`. If it is null, nothing is touched. That covers someone using the empty constructor directly and then setting nothing, which today gives the same blank dialog it will still give. The title and subtitle are read with plain `getString`, so a null title stays null, as it would have been in the field. The captions are read with `getString(key, "")`. That keeps the field's invariant that captions are never null, and the "empty means keep the layout captions" rule in `onCreateView` goes on working unchanged.

That default has one consequence that a caller could notice. If someone passes null as the left caption to the four-argument constructor, today `strLeftBton.length()` throws a `NullPointerException` in `onCreateView`. With the round trip through the bundle, `getString(key, "")` returns the empty string for a stored null, so the dialog instead keeps the layout's captions. I think that is the better outcome, and no caller in the program passes null there. A null right caption next to a non-empty left one showed an empty sure button before via `setText(null)`. It now shows one via `setText("")`, which looks the same.

The order in `onCreate` matters. I call `super.onCreate(savedInstanceState)` first, as `DialogFragment` expects, and then read the texts. The dialog itself is created later in `onCreateDialog`, and the view after that, so the fields are ready by the time `onCreateView` applies them. The `requestWindowFeature` call before inflation is unaffected.

One thing the arguments cannot carry is the two listeners set through `setDialogClickLisenter` and `setDialogClickLisenter2`. They are arbitrary objects, usually anonymous classes capturing an activity, and they do not belong in a bundle. A recreated dialog therefore shows the right texts but has no listeners until the host sets them again. The existing behaviour for unset listeners already handles that without crashing: dismiss still closes the dialog and sure does nothing. I extend the comment in `onClick` to say that this is also the state after the system recreates the dialog, so nobody reads the restored texts as a promise that taps are restored too.

Several comments become false or incomplete and need mending. The file header says the texts come in through a constructor and are applied once the view exists. It should now also say they are kept in the fragment arguments so a recreated dialog shows the same texts. The comment on the caption fields says empty strings mean "keep the layout captions"; I add that the fields are refilled from the arguments in `onCreate`. The empty constructor gets a short comment saying it is the one the system uses on recreation, with the texts then coming from the arguments. The comment inside `onCreateView` about the ("Delete?", "", "No", "Yes") example stays true as written.

I place the helper that builds the bundle next to the setters rather than between the constructors, so the constructors stay short. The reading code sits directly in `onCreate` just above `onCreateView`, which keeps the lifecycle methods in their natural order.

Nothing outside this class needs to change. All existing constructor calls compile and produce the same first display. The two-argument form stores empty captions in the bundle, reads them back as empty, and so still keeps the layout's captions. The four-argument form with non-empty captions still shows them on the dismiss and sure buttons. `OrderPayActivity`'s ("支付成功，是否编辑广告?", "") looks the same on first show and now also after rotation. Before, rotation would leave the title blank.

A test should pin down a few things. A dialog built with the four-argument constructor has arguments that hold all four texts. A new instance made with the empty constructor, given those arguments and taken through `onCreate` and `onCreateView`, shows the original title, subtitle and captions. A two-argument dialog taken through the same round trip keeps the layout captions. A null left caption no longer throws. An instance with no arguments at all still creates its view, with the title and subtitle empty as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog with a title, a subtitle and two buttons, built in onCreateView from a layout
  * whose views ButterKnife binds into the annotated fields. Title, subtitle and optional button
- * captions come in through a constructor and are applied only once the view exists. Taps on both
+ * captions come in through a constructor and are applied only once the view exists. The
+ * constructors also store them in the fragment arguments and onCreate reads them back, so a dialog
+ * the system recreates through the empty constructor shows the same texts. Taps on both
  * buttons go to onClick, which forwards them to whichever of the two listener interfaces the
  * caller set through the setters. onDestroyView releases the bindings made in onCreateView.
  */
@@ -44,13 +46,26 @@
     @BindView(R.id.txt_sure)
     TextView txtSure;
     /**
+     * Keys under which the constructors keep the texts in the fragment arguments, so that they
+     * survive the system recreating the dialog after a configuration change or process death.
+     */
+    private static final String ARG_TITLE = "tip_title";
+    private static final String ARG_SUBTITLE = "tip_subtitle";
+    private static final String ARG_LEFT_BUTTON = "tip_left_button";
+    private static final String ARG_RIGHT_BUTTON = "tip_right_button";
+    /**
      * Button captions default to empty strings, which onCreateView treats as a sign to keep the
-     * layout's own captions.
+     * layout's own captions. onCreate refills all four fields from the fragment arguments, reading
+     * a missing or null caption as an empty string.
      */
     private String strTitle, strSubTitle,strLeftBton="",strRightBton="";
     private DialogClickLisenter dialogClickLisenter;
     private DialogClickLisenter2 dialogClickLisenter2;
 
+    /**
+     * Used by the system when it recreates the dialog; the texts then come from the fragment
+     * arguments that one of the other constructors stored.
+     */
     public TipDialogFragment() {
     }
 
@@ -58,6 +73,7 @@
     public TipDialogFragment(String strTitle, String strSubTitle) {
         this.strTitle = strTitle;
         this.strSubTitle = strSubTitle;
+        putTextArguments();
     }
     @SuppressLint("ValidFragment")
     public TipDialogFragment(String strTitle, String strSubTitle,String strLeftBton,String strRightBton) {
@@ -65,6 +81,26 @@
         this.strSubTitle = strSubTitle;
         this.strLeftBton=strLeftBton;
         this.strRightBton=strRightBton;
+        putTextArguments();
+    }
+
+    /**
+     * Reads the texts back from the fragment arguments. On first creation this repeats what the
+     * constructor set; after the system recreates the dialog it is the only source of the texts.
+     * Without arguments the fields are left as they are.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            strTitle = args.getString(ARG_TITLE);
+            strSubTitle = args.getString(ARG_SUBTITLE);
+            strLeftBton = args.getString(ARG_LEFT_BUTTON, "");
+            strRightBton = args.getString(ARG_RIGHT_BUTTON, "");
+        }
     }
 
     @Nullable
@@ -99,6 +135,8 @@
         // Dismiss notifies the cancel listener and then closes the dialog. Sure only notifies its
         // listener and leaves the dialog open, so closing it after confirming is up to the
         // listener. If a listener is unset, dismiss still closes the dialog and sure does nothing.
+        // Listeners are not kept in the fragment arguments, so a dialog the system recreates has
+        // none until the caller sets them again, even though its texts are restored.
         switch ((v.getId())) {
             case R.id.txt_dismiss:
                 if (dialogClickLisenter2 != null) {
@@ -120,6 +158,19 @@
         // Clears the fields bound in onCreateView; a second call throws, because the binding
         // refuses to clear itself twice.
         unbinder.unbind();
+    }
+
+    /**
+     * Copies the current texts into a fresh arguments bundle, which the system keeps with the
+     * fragment state and hands to the instance it creates through the empty constructor.
+     */
+    private void putTextArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, strTitle);
+        args.putString(ARG_SUBTITLE, strSubTitle);
+        args.putString(ARG_LEFT_BUTTON, strLeftBton);
+        args.putString(ARG_RIGHT_BUTTON, strRightBton);
+        setArguments(args);
     }
 
     public void setDialogClickLisenter(DialogClickLisenter dialogClickLisenter) {
